The promotion add-to-cart test only reads the latest toast text and the latest dialog message. Two faults could slip through. An accepted item could also raise a toast. An off-shelf item could bring up a dialog once its work settles. The off-shelf row is also only tried after a success dialog already exists. Each outcome should be pinned as the only thing the click produces.

The first test clicks the add button of row 0, settles, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with "已成功加入购物车". It then clicks row 2 and compares `ShadowToast.getTextOfLatestToast()` with "抱歉, 商品缺货或已下架~". Both checks read only the latest item. Suppose the accepted click also showed a toast: the dialog check would still pass. Suppose the off-shelf click showed its toast and then, after its request settled, opened another dialog: the test would still pass, because nothing reads the dialogs after the second click. The comment says the accepted click ends "in the success dialog rather than a toast", yet nothing checks the "rather than a toast" part.

I want to sharpen that test without loosening anything. Before the first click I record `ShadowToast.shownToastCount()`. After the success dialog I check that the dialog is showing and that the count has not moved. After the off-shelf click I keep the toast read with no settle, because that is the point of that line. Then I settle and check two things: `getLatestAlertDialog()` is still the same success dialog, via `assertSame`, and exactly one toast has been added. Comparing against the recorded count is better than asserting an absolute count of zero or one. Login or activity setup might already show a toast, and a baseline makes the check independent of that.

The off-shelf row is only reached after a dialog already exists, so it is worth a case of its own on a fresh activity. I add a test that builds the same promotion screen for objId 7 and settles. It records the latest dialog before clicking, which may be null, and the toast count. It clicks row 2, reads the toast text straight away, settles, and then asserts that the latest dialog is still the recorded one and that one toast was added. Using `assertSame` against the recorded dialog instead of `assertNull` avoids assuming that setup or login never opens a dialog. The intent-building lines are repeated instead of pulled into a helper. That keeps the existing test's opening untouched, and three repeated lines are cheap.

Take a concrete case. Suppose the off-shelf click toasts and later also raises a fresh success dialog. Today the first test passes, since its last check is the toast text. With the new lines, `assertSame(dialog, ...)` fails because a different dialog is now the latest. Now suppose the accepted click shows the dialog and also a toast. The count goes from the baseline to the baseline plus one, so `assertEquals(toastsBefore, ...)` fails where nothing failed before.

The only other change is importing `assertSame` from `org.junit.Assert` next to the existing static imports. `ShadowToast`, `ShadowAlertDialog`, `AppTest.settle` and `addButton` are already in use in the same way. The channel test is not touched.

@@ -6,6 +6,7 @@
 package com.bellaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,42 @@
 
 		// Row 0 holds an item the server accepts, so the click ends in the success dialog rather
 		// than a toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		addButton(activity, 0).performClick();
 		AppTest.settle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("已成功加入购物车", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		// 505 is off the shelf.
 		addButton(activity, 2).performClick();
 		// The toast is read with no settle after the click, so it must be shown during the click
 		// itself.
 		assertEquals("抱歉, 商品缺货或已下架~", ShadowToast.getTextOfLatestToast());
+		// Once the click has settled, the refusal is still only that one toast and no dialog has
+		// taken the place of the success one.
+		AppTest.settle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anOffShelfItemOnItsOwnGivesOnlyTheToast() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDetailActivity.class)
+				.putExtra("objId", 7).putExtra("title", "美妆满99减10");
+		MoreDetailActivity activity = Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
+		AppTest.settle();
+
+		// With no earlier add, the off-shelf row must bring up no dialog and no more than its one
+		// toast, even once whatever the click started has settled.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		addButton(activity, 2).performClick();
+		assertEquals("抱歉, 商品缺货或已下架~", ShadowToast.getTextOfLatestToast());
+		AppTest.settle();
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
